The message screen asks for inbox, sent box and drafts through one presenter, and every reply lands on the same view callbacks. A reply carries nothing that says which request it answers. If the user switches boxes, or refreshes, before an earlier request has returned, the late reply still reaches the view. It then replaces the list the user asked for last with another box's contents, or with a stale failure. Only the reply to the most recent request should reach the view, and earlier replies should be quietly dropped.

Each of the three request methods builds an anonymous HttpBaseObserver. In both onNext and onError the only gate before calling the view is `null != mIView`. Every observer then calls mIView.getMessageListSuccess or mIView.getMessageListFail. The view cannot tell whether a list came from getInboxHome, getSendBoxHome or getDraftHome. So whichever reply arrives last wins, no matter which request was made last. Network replies come back in any order, so a slow inbox reply can overwrite a fast sent-box reply that the user is actually looking at.

A concrete case. The user opens the inbox, and the presenter issues getInboxHome. Before it returns, they switch to the sent box with keyword 课程, and getSendBoxHome goes out. The sent-box reply arrives first and the view shows M003. Then the inbox reply arrives, and today the view is handed M001,M002 under the sent-box tab. Under the new lines the inbox request is numbered 1 and the sent-box request is numbered 2. When the inbox reply comes back, 1 no longer equals the current number 2, so it is logged and dropped, and the view keeps M003. A failure works the same way. A stale onError with some code and message no longer reaches getMessageListFail after a newer request has been made.

The obvious alternative is to tell the view which box a reply belongs to. That means new callbacks or an extra parameter on IMessageView, and the view interface and its implementations live elsewhere and are probably used as they are. A "latest request wins" rule fits the presenter's job without touching that contract. The view already treats these three calls as one list slot, since they share callbacks. So the right policy is that the newest request owns the slot.

The mechanism is a counter, mRequestSeq, on the presenter. Each request method increments it once and captures the value in a final local before handing the observer to the model. Both onNext and onError then require `requestSeq == mRequestSeq` in addition to the existing null check. I put the comparison in one private helper, isLatest, that also logs the dropped reply through LogUtil.d with the box name. That way all six callbacks share one rule and the drop is traceable. The null check stays first, so a missing view short-circuits exactly as before.

I number before calling the model, not inside the callback. A model that answers synchronously, as test doubles often do, then still sees its own number as current. Repeating the same request counts too. Two quick inbox refreshes make the first reply stale, which is what a refresh should mean. Callbacks are probably delivered on the main thread, the same thread the view calls these methods from, so a plain int field is enough. Wrap-around after two billion requests only matters for equality, and equality still holds.

What does not change: the success and failure decisions themselves. A null array or a false isOK still gives code -100 with an empty message. An empty array still yields an empty list. A draft entity with a null list still goes through getMessageListSuccess. The lifecycle subject is still read from mIView when the request is made. The public method signatures are untouched, so existing callers compile as they are.

Callers that issue one request and wait for its answer behave as today, because each such request is the latest when it returns. Sequential calls to getInboxHome, getSendBoxHome and getDraftHome still deliver M001,M002, then M003, then M004. A failing inbox call still reports its failure.

A test should pin down the reordering. Issue an inbox request and a sent-box request against a model that holds both observers. Release the sent-box reply first, then the inbox reply, and assert that the view received exactly one success carrying the sent-box list. A second case should release a stale onError after a newer request and assert that getMessageListFail is never called. A third should show that a single request still reaches the view through both onNext and onError.

@@ -20,6 +20,8 @@
 public class MessagePresenter extends BasePresenter<IMessageView> {
     private static final String TAG = MessagePresenter.class.getSimpleName();
     private HomeModel mHomeModel;
+    // Number of the most recent list request; replies to older requests are dropped.
+    private int mRequestSeq;
 
     public MessagePresenter(IMessageView iView) {
         super(iView);
@@ -27,15 +29,28 @@
     }
 
     /**
+     * Only the most recently requested list may reach the view. A reply to an earlier request,
+     * from any of the three boxes, is dropped so it cannot replace the list asked for last.
+     */
+    private boolean isLatest(int requestSeq, String box) {
+        if (requestSeq != mRequestSeq) {
+            LogUtil.d(TAG, "drop stale " + box + " reply");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The server returns a plain array here. Arrays.asList wraps it in a fixed-size list backed by
      * that same array before it reaches the view.
      */
     public void getInboxHome(String userId, String authPWID) {
+        final int requestSeq = ++mRequestSeq;
         mHomeModel.getInboxHome(userId, authPWID,
                 new HttpBaseObserver<MessageEntity[]>() {
                     @Override
                     public void onNext(boolean isOK, MessageEntity[] entitys) {
-                        if (null != mIView) {
+                        if (null != mIView && isLatest(requestSeq, "inbox")) {
                             // A null array is treated as failure with code -100 and an empty
                             // message. An empty array still counts as success and yields an empty
                             // list.
@@ -49,7 +64,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "onError"+errorMsg);
-                        if (null != mIView) {
+                        if (null != mIView && isLatest(requestSeq, "inbox")) {
                             mIView.getMessageListFail(errorCode, errorMsg);
                         }
                     }
@@ -61,11 +76,12 @@
      * getInboxHome.
      */
     public void getSendBoxHome(String userId, String authPWID,String keyword) {
+        final int requestSeq = ++mRequestSeq;
         mHomeModel.getSendBoxHome(userId, authPWID, keyword,
                 new HttpBaseObserver<MessageEntity[]>() {
                     @Override
                     public void onNext(boolean isOK, MessageEntity[] entitys) {
-                        if (null != mIView) {
+                        if (null != mIView && isLatest(requestSeq, "sendbox")) {
                             if (isOK && entitys != null) {
                                 mIView.getMessageListSuccess(Arrays.asList(entitys));
                             } else {
@@ -76,7 +92,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "onError"+errorMsg);
-                        if (null != mIView) {
+                        if (null != mIView && isLatest(requestSeq, "sendbox")) {
                             mIView.getMessageListFail(errorCode, errorMsg);
                         }
                     }
@@ -89,11 +105,12 @@
      * success callback.
      */
     public void getDraftHome(String userId, String authPWID) {
+        final int requestSeq = ++mRequestSeq;
         mHomeModel.getDraftHome(userId, authPWID,
                 new HttpBaseObserver<MessagePagerEntity>() {
                     @Override
                     public void onNext(boolean isOK, MessagePagerEntity entity) {
-                        if (null != mIView) {
+                        if (null != mIView && isLatest(requestSeq, "draft")) {
                             if (isOK && entity != null) {
                                 mIView.getMessageListSuccess(entity.getList());
                             } else {
@@ -104,7 +121,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "onError"+errorMsg);
-                        if (null != mIView) {
+                        if (null != mIView && isLatest(requestSeq, "draft")) {
                             mIView.getMessageListFail(errorCode, errorMsg);
                         }
                     }
